A scenario card is a frozen snapshot: once built, only the day caption can ever change. After the scenario is saved again or the game moves on, the card still shows the old save time, or no saved line at all for a first save, and its slider still stops at the turn it was built with. Refreshing a slider card with the engine's turn also writes "Day N" over the plain caption next to a number that disagrees with it. The card should be able to follow a newer state of its own scenario without being rebuilt, and refreshing should move the day display consistently in both variants.

Today the constructor builds everything from the scenario once and keeps almost nothing. The creation and save times go into anonymous labels inside a local `details` table. The save line is added only when `scenario.getModified()` is non-null at that moment. The slider is created with `0` and `scenario.getTurn()` as its range. The only later hook is `refresh()`, which calls `dayLabel.setText(TextKey.day + " " + GameApp.engine.getTurn())` whatever the variant is.

For a customized card that is fine, because `dayLabel` is the day header. In the slider branch, though, `dayLabel` is the caption next to the slider, and `speedLabel` carries the number. Take a card built from a scenario at turn 12 while the engine is at turn 15. After `refresh()` the caption reads "Day 15", but the slider still spans 0 to 12 with the knob on 12, and the number label still says 12. The card now shows two different days, and the player cannot pick any day past 12. The save dialog builds its card from the live game info and calls `refresh()` right away, so whenever that card is a slider card and the engine's turn differs from the saved one, this mismatch is the first thing it shows.

The other gap is that nothing can bring a built card up to date. A dialog or list that keeps its card while the scenario is saved again has to tear the card down and build a new one. Otherwise it keeps a stale save time, or no save line at all if the scenario had never been saved when the card was made. Rebuilding also throws away where the player left the knob.

I want two things. The first is a public way to feed the card a newer state of the same scenario. The second is one private routine that both that entry point and `refresh()` use to apply a turn to whichever day display the card has. For a customized card, applying a turn writes "Day N" into the header, exactly as `refresh()` does now. For a slider card it leaves the caption alone, stretches the slider's range to 0 through the new turn, and places the knob. The change listener the constructor registers already copies every value change into the number label, so setting the knob is enough to keep the number in step.

I considered rebuilding the whole card in place by clearing it and running the constructor logic again. That would also pick up a changed region or culture. But `region` is final and documented as the region at construction, and `getRegion` depends on that. Rebuilding would also reset the knob and swap the slider the caller may be holding a reading from. So I keep the structure fixed and update only the parts that depend on time: the two dates and the day display. The flag, region name, decoded folder name, slider style and variant stay as first built, and the new entry point says so.

The save line needs care because its presence is part of the layout. If I always created the row and hid it, a never-saved card would gain an empty row's height, which changes how it looks today. Instead the saved label becomes a nullable field. A small helper does nothing when `getModified()` is null. On the first non-null call it creates the caption and value labels and adds them to `details`. After that it only resets the text. The constructor ends the creation row with `details.row()` before any save line, so cells added later land in their own row just as they would have at construction. A save time that later disappears is not a real case, so I leave an existing line in place rather than trying to remove cells.

For that helper to work, `details` and the created-time label become fields. The creation time is re-formatted on update too. It should not change, but re-reading it costs nothing and keeps the card honest if the scenario object is replaced by a reloaded copy.

The knob policy differs between the two callers. `refresh()` is about showing the engine's current turn, so there the knob always moves to the new maximum. That turns the earlier example into caption "Day", range 0 to 15, knob on 15 and number 15. On update, a knob that sits on the old maximum means the player has not picked an earlier day, so it follows the new end. A knob the player moved stays put. For a card built at turn 12 with the knob moved to 5, an update to turn 20 leaves the knob on 5 with the range 0 to 20. If the knob was still on 12, it goes to 20. If the new turn is lower than the knob's position, the knob is clamped to the new end. I re-set the value explicitly after `setRange`, because the slider clamps values passed to `setValue`, and I do not want to depend on whether `setRange` clamps by itself.

There are edge cases around the range. A turn of 0 gives the range 0 to 0, which the constructor already allows since a scenario at day 0 builds a slider that way. A negative turn would make the minimum larger than the maximum, which the slider rejects with an exception, so I clamp the upper bound at 0. The engine's and the scenario's turns are integers as far as the day text and `getSliderValue` treat them, so an int parameter fits both sources.

Layout comes after the text changes. Label text changes already invalidate up the hierarchy. Adding the save row is a table change, though, so the update entry point invalidates the hierarchy from `details` and then packs, as the constructor does. This way a card sitting on its own resizes, and a card inside a parent cell gets laid out again. `refresh()` needs nothing extra, because a change of slider range does not alter the preferred size.

Several comments have to follow. The class header should say the card can be updated and name what stays fixed. The save-line comment should no longer claim that a never-saved scenario can only ever show its creation time. The slider comment should say that the saved turn is only the starting maximum. The `refresh()` javadoc has to drop its statement that the slider branch replaces the caption. `getSliderValue` keeps its documented limit to non-customized cards, and its rounding is unchanged.

Callers keep working unchanged. The `ItemButton` path constructs with one argument and reads nothing new. The save dialog still constructs with `isList` true and calls `refresh()`. Its only visible difference is the asked-for one, and only on a slider card: the caption stays "Day" while the slider and the number move to the engine's turn. On a customized card the header text `refresh()` produces is the same string as before.

A test should pin down several cases. Refreshing a customized card yields "Day" plus the engine turn in the header. Refreshing a slider card leaves the caption untouched and gives `getSliderValue()` equal to the engine turn with a matching maximum. Updating a card built without a modification time, using a scenario that has one, adds exactly one save row. Updating twice reuses that row. A moved knob survives an update that raises the maximum, a knob left on the end follows it, and a lower turn clamps it.

@@ -4,7 +4,9 @@
  * scenarios show a fixed day header and, outside list mode, the folder name decoded from URL-safe
  * Base64. Other scenarios get a slider from day 0 to the saved turn, with a number label that
  * follows it, so a caller can read the chosen day through getSliderValue. The region byte is
- * captured at construction for getRegion.
+ * captured at construction for getRegion. A built card can later be brought up to date with a
+ * newer state of the same scenario: the dates, the saved line and the day display follow it, while
+ * the flag, names, slider style, variant and region stay as first built.
  */
 package lanvinia.graphics.ui;
 
@@ -32,6 +34,11 @@
 	/** The scenario's region when this entry was built. */
 	private final byte region;
 	private final Label dayLabel;
+	/** The rows of creation and save times, kept so a save line can be added after construction. */
+	private final Table details;
+	private final Label createdLabel;
+	/** Null until the scenario has a modification time to show. */
+	private Label savedLabel;
 	/**
 	 * One short date-and-time format in the default locale, shared by every instance.
 	 */
@@ -57,17 +64,15 @@
 		info.add().grow();
 		info.row();
 
-		Table details = new Table();
+		details = new Table();
 		details.defaults().space(UiUtil.dp(6));
+		createdLabel = new Label(dateFormat.format(scenario.getCreated()), GameAssets.getSkin());
 		details.add(new Label(TextKey.created + ": ", GameAssets.getSkin())).right();
-		details.add(new Label(dateFormat.format(scenario.getCreated()), GameAssets.getSkin())).growX();
+		details.add(createdLabel).growX();
 		details.row();
 		// The saved line appears only for scenarios that have a modification time; a scenario
-		// never saved shows only its creation time.
-		if (scenario.getModified() != null) {
-			details.add(new Label(TextKey.saved + ": ", GameAssets.getSkin())).right();
-			details.add(new Label(dateFormat.format(scenario.getModified()), GameAssets.getSkin())).growX();
-		}
+		// never saved shows only its creation time until an update brings one.
+		showSaved(scenario);
 		info.add(details).expand();
 
 		if (scenario.isCustomized()) {
@@ -78,8 +83,9 @@
 				info.add(new HeaderLabel(Base64Coder.decodeString(scenario.getFolderName(), true), GameAssets.getSkin(), "small-bold").center()).grow();
 			}
 		} else {
-			// The maximum is the saved turn and the step is 1, so the knob lands only on whole
-			// days; the style follows the same region-state order as ItemButton.
+			// The maximum starts at the saved turn (refresh and update may stretch it later) and
+			// the step is 1, so the knob lands only on whole days; the style follows the same
+			// region-state order as ItemButton.
 			slider = new Slider(0, scenario.getTurn(), 1, false, GameAssets.getSkin(), scenario.isSameRegion() ? "ally-horizontal"
 					: scenario.isRegionChanged() ? "enemy-horizontal" : "player-horizontal");
 			dayLabel = new HeaderLabel(TextKey.day, GameAssets.getSkin(), "medium").right();
@@ -104,11 +110,27 @@
 	}
 
 	/**
-	 * Shows the engine's current turn, not the scenario's saved one, and in the slider branch it
-	 * replaces the plain day caption as well.
+	 * Shows the engine's current turn, not the scenario's saved one. A customized card writes it
+	 * into its day header; a slider card keeps its plain day caption and instead stretches the
+	 * slider to that turn and moves the knob there, so the number label shows it.
 	 */
 	public void refresh() {
-		dayLabel.setText(TextKey.day + " " + GameApp.engine.getTurn());
+		showTurn(GameApp.engine.getTurn(), true);
+	}
+
+	/**
+	 * Brings the card up to date with a newer state of the scenario it was built from: the
+	 * creation time, the saved line (added if the scenario has been saved since) and the day
+	 * display. The flag, names, slider style and getRegion stay as first built. On a slider card
+	 * the maximum becomes the new turn; a knob resting on the old maximum follows it, any other
+	 * position is kept unless it now lies beyond the end.
+	 */
+	public void update(SavedScenario scenario) {
+		createdLabel.setText(dateFormat.format(scenario.getCreated()));
+		showSaved(scenario);
+		showTurn(scenario.getTurn(), false);
+		details.invalidateHierarchy();
+		pack();
 	}
 
 	public byte getRegion() {
@@ -122,4 +144,37 @@
 	public int getSliderValue() {
 		return MathUtils.round(slider.getValue());
 	}
+
+	/**
+	 * Adds the saved line the first time the scenario has a modification time, and only resets its
+	 * text afterwards. A line once shown is left in place.
+	 */
+	private void showSaved(SavedScenario scenario) {
+		if (scenario.getModified() == null) {
+			return;
+		}
+		final String saved = dateFormat.format(scenario.getModified());
+		if (savedLabel == null) {
+			savedLabel = new Label(saved, GameAssets.getSkin());
+			details.add(new Label(TextKey.saved + ": ", GameAssets.getSkin())).right();
+			details.add(savedLabel).growX();
+		} else {
+			savedLabel.setText(saved);
+		}
+	}
+
+	/**
+	 * Applies a turn to whichever day display this card has. The slider's change listener passes
+	 * the knob's new value on to the number label.
+	 */
+	private void showTurn(int turn, boolean moveKnob) {
+		if (slider == null) {
+			dayLabel.setText(TextKey.day + " " + turn);
+			return;
+		}
+		// A knob on the old maximum means no earlier day was picked, so it follows the new end.
+		final boolean atEnd = slider.getValue() >= slider.getMaxValue();
+		slider.setRange(0, Math.max(turn, 0));
+		slider.setValue(moveKnob || atEnd ? slider.getMaxValue() : slider.getValue());
+	}
 }
